The area-selection screen breaks when the activity is recreated, for example after a rotation or when the process comes back from the background. The framework restores the fragment that was showing, but the activity then adds another fragment into the same container. The user sees two stacked screens, and the buttons on the restored area screen no longer lead to the agreement. The toolbar title and the back behaviour can also stop matching what is on screen. After recreation the user should see exactly the screen they left, with the right title, and moving forward and back should still work.

Today onCreate calls initView and then initData without looking at savedInstanceState. initData reads the version extras, picks the area or agreement fragment from the stored area and agreement flags, and always adds it to R.id.area_select_fragment in a new transaction. The fields areaSelectFragment and agreementFragment are new instances every time the activity object is built. When the activity is recreated, super.onCreate has already restored the fragments that were in the container, and the back stack entry next() created. initData then adds a second, fresh fragment on top of them.

This causes several problems. The restored AreaSelectFragment never gets setNextOnclickListener(this), because the listener goes only to the new field instance. Tapping through the restored screen therefore probably cannot reach next(). The restored AgreementFragment never gets setVersion or setMesage again, so whatever it keeps from those setters is probably lost too. selectFragment is a plain field and falls back to whatever the initData branches decide, which may not match the fragment the user was looking at.

Take a user with no stored area. initData shows the area fragment and sets the title to select_area. The user picks an area, the area fragment calls next(), and the agreement replaces it on the back stack. Now the device rotates. The area is probably not stored until the agreement is accepted, so EaraSelectModel.getEara() may still be empty. In that case initData takes the first branch, adds a new area fragment and sets the title to select_area, while the restored agreement is still in the container. If the area is already stored but not agreed, the second branch instead adds a fresh agreement fragment over the restored one, and the back key pops the restored entry beneath an agreement that never leaves. Either way the container ends up with two fragments stacked.

I want to keep the fragments the framework restores and stop adding new ones. To find them reliably they need tags. Today both the add in initData and the replace in next() pass no tag, so I give them constant tags, one for the area fragment and one for the agreement. On recreation, findFragmentByTag returns the restored instances. It also finds a fragment that only sits on the back stack, such as the area fragment after next(), because that fragment is still active in the manager. I put these back into the areaSelectFragment and agreementFragment fields. That way next() and the back key keep working on the same objects the framework shows.

I considered two alternatives. One is to add only when savedInstanceState is null and otherwise do nothing. That avoids the duplicate, but it leaves the restored area fragment without a listener, the toolbar title empty, and selectFragment at 0 even when the agreement is showing. Another is to call setRetainInstance or keep the fragments in a static. That mixes lifetimes and would not survive process death. Looking the fragments up by tag and rebuilding the little state the activity owns is the smallest correct route.

The activity itself has to remember two things: the current selectFragment, and whether the agreement was opened as an update notice. The title for selectFragment 1 is admission_pact in one case and agreenment_update in the other, and setMesage(true) should be applied again. Nothing in the current fields records the second fact. isnewversion is only the intent extra, and it is also checked after the two area conditions, so it cannot tell me which branch ran. I therefore set a new private flag right next to agreementFragment.setMesage(true) in the isnewversion branch. I save both values in onSaveInstanceState and read them back during restoration.

The restore path has to run after newversion and isnewversion are read and after fragmentManager is set. It must also run before the listener registration and the branch logic, so it can return early. So initData now takes the Bundle and does four things in order: read the extras, get the fragment manager, try to restore, and only then fall through to the original fresh start. The fresh path is unchanged apart from the tag on the add and the new flag, so first launches from the splash screen and the web view screen behave exactly as before.

During restore I register the listener on whichever area fragment is now in the field. If it was restored I use that one, and if the agreement was the root and no area fragment ever existed I use the unattached new instance. That instance is harmless, because nothing shows it after a restore and next() only replaces the agreement in. I call setVersion(newversion) on the agreement again, because newversion is read from the same intent and the branch code does the same for every launch. I call setMesage(true) only when the saved flag says so. These setters run inside onCreate. Restored fragments probably only build their views once the activity reaches its created state after onCreate returns, so the values are probably in place before the fragment reads them. That ordering is worth checking on a device.

For selectFragment I do not trust the saved number blindly. If it says 1 but no agreement fragment came back, I fall back to 0 so the title and the back key match the area screen. showFragment follows selectFragment, and the title follows both: select_area for 0, and agreenment_update or admission_pact for 1 depending on the flag. If neither tag is found, for example the very first recreation after an upgrade whose saved fragment has no tag, restore returns false. initData then behaves as it does today, which is no worse than now.

Back handling needs no change. With the rotation example above under the new code, the saved bundle holds select_fragment 1 and agreement_message false. The restored agreement is found, selectFragment becomes 1, the title is admission_pact, and nothing new is added. Pressing back sets selectFragment to 0 and the title to select_area, then super.onKeyDown pops the restored back stack entry. The restored area fragment returns with its listener hooked up again, so choosing an area calls next() and tags the agreement again.

A second case: an app update opens the activity with isNewVersion true and an area that is already agreed. The fresh path shows the agreement, sets the title to agreenment_update and now also sets the flag. After rotation the saved flag is true, so setMesage(true) is applied to the restored agreement and the title stays agreenment_update instead of turning into admission_pact or select_area. Today the same rotation adds a second agreement, and that one only gets setMesage(true) because isnewversion is read again from the intent.

A test should recreate the activity in each state: the fresh area screen, the agreement after next(), the agreement as the first screen, and the update notice. It should check that the container holds exactly one added fragment, that the title matches, and that back after next() returns to a working area screen.

@@ -5,7 +5,9 @@
  * stored, the agreement when an area is stored but not yet agreed, the agreement with
  * setMesage(true) when the isNewVersion extra is set, and area selection otherwise. The area
  * fragment calls back into next() to swap in the agreement on the back stack, and the back key
- * restores the area title.
+ * restores the area title. When the activity is recreated, the fragments the framework restored
+ * are found by tag and reused instead of adding another one, and the saved index and update flag
+ * bring selectFragment and the title back.
  */
 package com.syvolin.car.camera.activity.login;
 
@@ -32,7 +34,8 @@
     private int selectFragment;
     /**
      * Both fragments are created together with the activity, so initData can configure
-     * agreementFragment (version, message flag) before it is ever shown.
+     * agreementFragment (version, message flag) before it is ever shown. After recreation they
+     * are swapped for the restored instances so next() and the back key act on what is shown.
      */
     private AreaSelectFragment areaSelectFragment = new AreaSelectFragment();
     private AgreementFragment agreementFragment = new AgreementFragment();
@@ -42,26 +45,37 @@
     private int postion;
     public int newversion;
     public boolean isnewversion;
+    /** Whether the agreement was opened as an update notice; kept across recreation for the title. */
+    private boolean agreementMessage;
+    private static final String TAG_AREA = "area_select_fragment";
+    private static final String TAG_AGREEMENT = "agreement_fragment";
+    private static final String KEY_SELECT_FRAGMENT = "select_fragment";
+    private static final String KEY_AGREEMENT_MESSAGE = "agreement_message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_selection);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
         tvTtitle = (TextView) findView(R.id.toolbar_title);
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Missing extras default to version 0 and isNewVersion false, and the false value rules
         // out the update branch below.
         newversion = getIntent().getIntExtra("version",0);
         isnewversion = getIntent().getBooleanExtra("isNewVersion",false);
+        fragmentManager = getFragmentManager();
+        // After recreation the framework has already put the saved fragments back into the
+        // container; reuse them instead of adding a second fragment on top.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)){
+            return;
+        }
         // The listener is registered before the fragment is added, so the area fragment can call
         // next() as soon as it is attached.
         areaSelectFragment.setNextOnclickListener(this);
-        fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (TextUtils.isEmpty(EaraSelectModel.getEara())){
             tvTtitle.setText(getResources().getString(R.string.select_area));
@@ -76,6 +90,7 @@
             selectFragment = 1;
             showFragment =agreementFragment;
             agreementFragment.setMesage(true);
+            agreementMessage = true;
         }else {
             tvTtitle.setText(getResources().getString(R.string.select_area));
             selectFragment = 0;
@@ -84,8 +99,49 @@
         // The version is set whichever branch ran, so the agreement fragment has it both when
         // shown now and when shown later through next().
         agreementFragment.setVersion(newversion);
-        fragmentTransaction.add(R.id.area_select_fragment, showFragment);
+        fragmentTransaction.add(R.id.area_select_fragment, showFragment, selectFragment == 1 ? TAG_AGREEMENT : TAG_AREA);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the framework restored after recreation, hooks the listener and the
+     * version back up and restores selectFragment and the title. Returns false when no tagged
+     * fragment was restored, so initData falls back to choosing the first fragment again.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState){
+        Fragment restoredArea = fragmentManager.findFragmentByTag(TAG_AREA);
+        Fragment restoredAgreement = fragmentManager.findFragmentByTag(TAG_AGREEMENT);
+        if (restoredArea == null && restoredAgreement == null){
+            return false;
+        }
+        if (restoredArea instanceof AreaSelectFragment){
+            areaSelectFragment = (AreaSelectFragment) restoredArea;
+        }
+        if (restoredAgreement instanceof AgreementFragment){
+            agreementFragment = (AgreementFragment) restoredAgreement;
+        }
+        areaSelectFragment.setNextOnclickListener(this);
+        agreementFragment.setVersion(newversion);
+        agreementMessage = savedInstanceState.getBoolean(KEY_AGREEMENT_MESSAGE, false);
+        if (agreementMessage){
+            agreementFragment.setMesage(true);
+        }
+        // Only trust the saved index when the agreement really came back with the activity.
+        selectFragment = savedInstanceState.getInt(KEY_SELECT_FRAGMENT, 0) == 1 && restoredAgreement != null ? 1 : 0;
+        showFragment = selectFragment == 1 ? agreementFragment : areaSelectFragment;
+        if (selectFragment == 1){
+            tvTtitle.setText(getResources().getString(agreementMessage ? R.string.agreenment_update : R.string.admission_pact));
+        }else {
+            tvTtitle.setText(getResources().getString(R.string.select_area));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_FRAGMENT, selectFragment);
+        outState.putBoolean(KEY_AGREEMENT_MESSAGE, agreementMessage);
     }
 
     @Override
@@ -109,7 +165,7 @@
         if (agreementFragment == null) {
             agreementFragment = new AgreementFragment();
         }
-        fragmentTransaction.replace(R.id.area_select_fragment, agreementFragment);
+        fragmentTransaction.replace(R.id.area_select_fragment, agreementFragment, TAG_AGREEMENT);
         // The back stack entry lets the back key return to the area fragment instead of leaving
         // the activity.
         fragmentTransaction.addToBackStack(null);
